The recharge screen downloads the bound card's single-charge limit but only uses it to build the label under the card. Any amount of at least 2 opens the code dialog, sends an SMS and creates a charge record, even when the amount is plainly above what the card allows. The user only learns this later, if the server refuses.

The screen should refuse such an amount before any code is sent, and say what the limit is. If the limit was not known when the button was tapped, the check should still happen before a charge record is created.

Today the card lookup in initBankInfo reads getLimitSingle, getLimitDay and getLimitMonth from the BankInfoBean. All three are used only to build strings for interestText. Nothing keeps them afterwards. The chongzhi_btn branch of onClick checks one thing: Double.valueOf of the typed text must be at least 2. If it is, it builds the dialog, shows it and calls startCountDown. That calls requestSmsCode, which looks up the account again and posts to /pay/user/charge with the amount in cents. That request both creates the czRecord and triggers the SMS. So an amount over the card's limit still costs the user a code and the server a record before anything can object.

The single limit is the only one the client can enforce honestly. The daily and monthly limits depend on how much has already been charged today or this month, and this screen does not know that. The single limit depends only on the amount being typed. So I check the single limit only. The day and month values stay as display text, as they are now.

I keep the limit in a new BigDecimal field, singleLimitYuan, declared next to tenThousand. It is null when there is no known limit. A small helper, rememberSingleLimit, fills it from a BankInfoBean. It uses the same new BigDecimal(getLimitSingle()) construction the label code already uses, so it accepts whatever type the bean returns, and it resets the field to null when the limit is absent. A second helper, isWithinSingleLimit, compares an amount against the field. If the amount is over, it shows a toast naming the limit and returns false. Putting both steps in helpers lets the button path and the request path share one rule and one message.

The limit values are probably in yuan. The labels show them without any conversion, so 50000 becomes "单笔限额5W". A value in cents would make that label mean 500 yuan, which would be odd for a card limit. The typed amount is also in yuan; it is only turned into cents by multiplying by 100 just before the charge request. So I compare the typed amount directly with the limit, with no scaling. This still needs checking against the server's definition of the field. If the limit turns out to be in cents, only the helper needs to change.

There are two moments to check, and both are needed. The first is the button tap. There the check prevents the dialog from opening at all, so the user stays on the amount field and can correct it. However, initBankInfo's onFailure is empty. If that first lookup failed, singleLimitYuan is still null at tap time, and the tap check lets everything through. requestSmsCode, though, performs its own /pay/getUserAccount lookup before the charge request. So I refresh the limit from that reply and check again there, before the czRecord is requested. This second check covers the failed-first-lookup case. It also covers a limit that changed between opening the screen and tapping.

When the second check fails, the request path must leave the dialog in a sane state. I do not send the charge request, so czRecordId stays empty and smsSent stays false. Because of that, the codeEdit watcher keeps confirm disabled, and submitCharge cannot run. The countdown has already started, so I end it the same way the two onFailure handlers do, with countDownTimer.cancel() followed by countDownTimer.onFinish(). The resend control then returns to its ready state.

I also move the "短信验证码已发送至" text below the check. In the refused case, dialogErrorText would otherwise claim that a code went out when none did. Instead it gets a short message saying the amount exceeds the card's single limit. The toast from the helper gives the number.

To do this I move the BigDecimal bi parse of chongzhiJineText up in requestSmsCode, ahead of the phone and account-id assignments. The later multiplication into cents then reuses it unchanged. The parse itself is no riskier than before: it is the same call on the same text, and it only runs earlier in the same callback.

In onClick, I parse the amount a second time as a BigDecimal. I do this inside the existing branch, after the Double.valueOf check has already accepted it. The watcher only lets through digits with at most two decimals, so any text that reaches this point parses as a BigDecimal too. That includes "2.", since BigDecimal accepts an empty fraction. If the check fails I break out of the switch before showSendCodeDialog. That means no dialog and no countdown.

The boundary is inclusive: compareTo greater than zero means refused. An amount exactly equal to the limit is allowed, which matches the wording "限额". I treat a zero or negative limit like a missing one. Such a value would otherwise block every recharge. It is more likely to mean "unset" than "forbid everything", and the server still has the final word in either case.

Take a card whose single limit comes back as 50000, with "60000" typed. Today the dialog opens, an SMS goes out, and /pay/user/charge receives amount 6000000. With the check, the tap shows "单笔充值不能超过50000元" and nothing is sent. The message uses stripTrailingZeros().toPlainString(), so 50000 prints as "50000", not "5E+4". With "50000" typed, compareTo is zero, and both today and afterwards the dialog opens and the flow continues as before. The cents conversion still gives 5000000.

Now take the case where the first lookup failed and "60000" is typed. The tap check passes because the field is null, and the dialog opens. Then requestSmsCode's lookup returns the limit 50000. The helper shows the toast, the countdown ends, the dialog text explains the refusal, and no charge request is made. The user closes the dialog with the close image and corrects the amount.

Several comments become incomplete or wrong and need mending: the file header's description of the tap and countdown, the comment above initBankInfo's request about what its success and failure do, and the comment describing the request chain in requestSmsCode. The comment on the chongzhi_btn branch gains a sentence on the new refusal. Nothing callers rely on changes. The screen is still started with a plain intent to the class from the snapped-purchase and card-binding flows. The parameters sent to the server, their units and the routing on exit are all as before.

A test should pin down four things. First, an amount above a known positive limit never reaches showSendCodeDialog. Second, an amount equal to the limit does. Third, a null or zero limit lets any amount of at least 2 through. Fourth, when the request-path lookup reports a limit the amount exceeds, /pay/user/charge is not posted, smsSent stays false and confirm stays disabled even after a code is typed.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type an amount, confirm it with an SMS code and submit it, then leaves for a
  * screen chosen by a shared route value. onCreate binds the views, filters the amount field as it
- * is typed and fills the card row from cached preferences, then from /pay/getUserAccount. Tapping
- * the recharge button with an amount of at least 2 builds the code dialog and starts the
- * countdown. The countdown looks up the account again and calls /pay/user/charge to obtain a
- * czRecord id; submitCharge then sends that id with the typed code to /pay/user/charge/conf.
+ * is typed and fills the card row from cached preferences, then from /pay/getUserAccount, which
+ * also supplies the card's single-charge limit. Tapping the recharge button with an amount of at
+ * least 2 and not above that limit builds the code dialog and starts the countdown. The countdown
+ * looks up the account again, re-checks the amount against the fresh limit and only then calls
+ * /pay/user/charge to obtain a czRecord id; submitCharge then sends that id with the typed code to
+ * /pay/user/charge/conf.
  * smsSent and czRecordId carry state between these callbacks, and confirm stays disabled until a
  * code is typed and smsSent is true.
  */
@@ -86,6 +88,10 @@
      * followed by "W".
      */
     private BigDecimal tenThousand= new BigDecimal(10000);
+    /**
+     * 银行卡单笔限额（元），由/pay/getUserAccount返回；为null时表示尚未获取到或没有限额
+     */
+    private BigDecimal singleLimitYuan = null;
     private String phone ="";   // 手机号码
     private String accountId=""; // 银行卡id
     private TextView dialogErrorText;   // 点击充值后，弹出验证码对话框中的错误提示，刚开始为获取到的银行卡绑定的手机号码
@@ -209,13 +215,16 @@
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("username", PreferenceUtils.getUserString("lixin","username"));
         parameters.put("authorization", PreferenceUtils.getUserString("lixin","authorization"));
-        // On success the reply replaces the card name, tail digits and image and builds the limit
-        // line. onFailure is empty, so the cached values stay on screen.
+        // On success the reply replaces the card name, tail digits and image, remembers the
+        // single-charge limit and builds the limit line. onFailure is empty, so the cached values
+        // stay on screen and no limit is known until requestSmsCode looks the account up again.
         HttpManager.getInstance().post("/pay/getUserAccount", AppUtils.encodeParams(parameters), new HttpManager.ResultCallback() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.logError("wby", "银行卡：" + result);
                 final BankInfoBean bankInfoBean = JsonUtils.fromJson(result, BankInfoBean.class);
+                // Kept so the recharge button can refuse an amount the card cannot take.
+                rememberSingleLimit(bankInfoBean);
                 ImageLoader.loadImage(bankInfoBean.getInfo().getBank().getBankUri(), bankImg);
                 bankText.setText(bankInfoBean.getInfo().getBank().getBankName());
                 bankTailText.setText("(尾号" + bankInfoBean.getInfo().getCardLast() + ")");
@@ -472,8 +481,9 @@
      * 获取验证码
      */
     private void requestSmsCode() {
-        // Two requests run in a chain. The account lookup supplies the phone shown in the dialog
-        // and the account id, and only then is the charge request sent with that id.
+        // Two requests run in a chain. The account lookup refreshes the single-charge limit and
+        // supplies the phone shown in the dialog and the account id; only if the amount is within
+        // the limit is the charge request sent with that id.
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("username", PreferenceUtils.getUserString("lixin","username"));
         parameters.put("authorization", PreferenceUtils.getUserString("lixin","authorization"));
@@ -483,6 +493,18 @@
             public void onSuccess(String result) {
                 LogUtils.logInfo("wby","银行卡信息："+result);
                 final BankInfoBean bankInfoBean = JsonUtils.fromJson(result, BankInfoBean.class);
+                // The fresh reply also refreshes the limit, which covers the case where the lookup
+                // in initBankInfo failed and the button check had nothing to compare against.
+                rememberSingleLimit(bankInfoBean);
+                BigDecimal bi=new  BigDecimal(chongzhiJineText.getText().toString());
+                if(!isWithinSingleLimit(bi)) {
+                    // No czRecord is created and no code is sent, so smsSent stays false and
+                    // confirm stays disabled; the countdown ends at once as on a network failure.
+                    countDownTimer.cancel();
+                    countDownTimer.onFinish();
+                    dialogErrorText.setText("充值金额超过银行卡单笔限额");
+                    return;
+                }
                 // 需要再去获取电话号码：
                 phone = bankInfoBean.getInfo().getPhone();
                 dialogErrorText.setText("短信验证码已发送至"+phone);
@@ -495,7 +517,6 @@
                 parameters2.put("acc_no", accountId);
                 // Converts the amount from yuan to cents: "12.34" becomes 1234. ROUND_DOWN matters
                 // only beyond two decimals, which the input watcher cuts off.
-                BigDecimal bi=new  BigDecimal(chongzhiJineText.getText().toString());
                 BigDecimal money=bi.multiply(new BigDecimal(100)).setScale(0,BigDecimal.ROUND_DOWN);
                 parameters2.put("amount",money);
                 LogUtils.logInfo("wby","获取充值相关");
@@ -541,6 +562,33 @@
     }
 
     /**
+     * 记录银行卡的单笔限额（元）；返回中没有限额时清空
+     */
+    private void rememberSingleLimit(BankInfoBean bankInfoBean) {
+        if(bankInfoBean.getInfo().getBank().getLimitSingle() != null) {
+            singleLimitYuan = new BigDecimal(bankInfoBean.getInfo().getBank().getLimitSingle());
+        } else {
+            singleLimitYuan = null;
+        }
+    }
+
+    /**
+     * 判断充值金额（元）是否在单笔限额之内，超出时提示用户。
+     * An unknown, zero or negative limit is treated as no limit; an amount equal to the limit is
+     * allowed.
+     */
+    private boolean isWithinSingleLimit(BigDecimal amount) {
+        if(singleLimitYuan == null || singleLimitYuan.signum() <= 0) {
+            return true;
+        }
+        if(amount.compareTo(singleLimitYuan) > 0) {
+            ToastUtils.showToast("单笔充值不能超过" + singleLimitYuan.stripTrailingZeros().toPlainString() + "元");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 充值界面点击左上角，回退，跳转到不同界面
      */
     private void jumpAfterRecharge() {
@@ -615,8 +663,12 @@
                 break;
             case R.id.chongzhi_btn:
                 // The text is parsed with Double.valueOf, and amounts below 2 only show a toast:
-                // "1.99" is rejected, while "2" opens the dialog.
+                // "1.99" is rejected, while "2" opens the dialog. An amount above the card's known
+                // single limit is refused with a toast before any dialog or code request.
                 if(Double.valueOf(chongzhiJineText.getText().toString())>=2 ) {
+                    if(!isWithinSingleLimit(new BigDecimal(chongzhiJineText.getText().toString()))) {
+                        break;
+                    }
                     showSendCodeDialog();
                     // Background, size and gravity are applied to the window after show(), on the
                     // dialog just built by showSendCodeDialog.
